The host example calls repository natives through a small reflective helper. It finds the method by the function's name alone and calls the first public method with that name.

That breaks in three cases. A function registered under a dotted name never matches a method. A native whose Java method takes the strand first cannot be called at all, because no strand is passed. With overloads, it is a matter of luck which method runs. When something goes wrong, the error does not say which function failed.

Natives should resolve reliably, get the running strand when they need it, and fail with a message that names the function.

Today the `invoke` helper takes a `NativeFunctionDef` and loads `def.className()`. It streams `getMethods()`, keeps the methods whose name equals `def.name()`, takes `findFirst()`, and calls `invoke(null, args)`. Its own comment says it keeps any dotted prefix in the name. It also says it takes the first public match and calls it statically.

Each of those choices has a cost. A def whose name carries a prefix, such as "x.length", is compared against plain Java method names. That lookup finds nothing, and `orElseThrow()` throws a `NoSuchElementException` with the message "No value present". Nothing in that message says which module or function was asked for.

Name-only filtering also has no view of arity, parameter types or staticness. `getMethods()` returns methods in no particular order. With overloads, `findFirst()` can return any of them. If it returns an instance method, `invoke(null, ...)` fails with a `NullPointerException`. If it returns a method with a different parameter list, `Method.invoke` throws an `IllegalArgumentException`, again without naming the def.

The third gap is the strand. `main` builds one `Strand` and hands it to every dispatcher call, and the stream lambda even reads around the strand in slot 0. The repository path never passes it, though. Ballerina natives quite probably exist whose Java method takes the strand as its first parameter. The helper cannot call any of them; it would only ever get a count mismatch.

I want the helper to resolve a def to one concrete static method in a predictable way. It should pass the strand when the method asks for it, and say exactly what it looked for when nothing fits. That is the job of this part of the example, which is showing a host calling repository natives by reflection. So the fix belongs in the helper and its call sites, not anywhere else.

Resolution works in two rounds. First I reduce the name to the part after the last dot. `lastIndexOf('.')` returns -1 for an undotted name, so `substring(0)` leaves "round", "sqrt" and the rest unchanged. Then I collect the public static methods of the class with that simple name as candidates. In the first round, a candidate is taken if its parameters accept the arguments exactly as given. In the second round, I build a copy of the arguments with the strand in front. A candidate is taken only if its first parameter type is exactly `Strand` and the rest accept the arguments.

The exact-`Strand` test matters. Without it, a method whose first parameter is `Object` could swallow the strand as data and shift every real argument by one. Trying the plain form first keeps today's behaviour for every native that already works.

Acceptance is checked by a small helper. The parameter count must equal the argument count. A null argument fits any non-primitive parameter. Otherwise the argument must be an instance of the parameter type, with primitive parameters replaced by their wrapper class. For the wrapping I use `MethodType.methodType(type).wrap().returnType()` from the standard library instead of a hand-written table of eight primitives. It gives `Double` for `double` and `Boolean` for `boolean`, and it leaves reference types as they are.

This check is stricter than `Method.invoke` in one respect. It does not widen, so an `Integer` would not fit a `long` parameter. That is acceptable here. Every argument the example passes is already the exact box or value type: a `DecimalValue`, the `Double` from `2.0`, the `Boolean` from `true`, the table `BMap`, a `BString`, and the parsed XML value.

When neither round finds a method, I throw a `NoSuchMethodException`. Its message holds `def.module()`, `def.name()`, the class name, the runtime classes of the arguments in parentheses, and the `toString()` of every candidate with the simple name. That turns "No value present" into something that says which function was requested and what was offered.

Exceptions thrown by the native itself still come out of `Method.invoke` as an `InvocationTargetException`, as they do now. `main` still declares `throws Exception`, so nothing else has to be caught.

Here are two concrete cases. For sqrt with 2.0, the current code finds the method named "sqrt" and invokes it. Under the new code the name stays "sqrt", and the candidate presumably takes a `double`, which boxes to `Double`. The boxed 2.0 is an instance of that, so the first round calls it and the printed line is the same as today. For a hypothetical def named "x.length" with one table argument, the current code throws "No value present". The new code looks for "length", tries the plain form and then the strand form. It either calls the matching method or throws with the module, name, class, the argument class list and the candidates.

The table call is one place where the stricter check could surface an existing mismatch. It passes a `MapValueImpl` that carries a `BTableType`. If the native's parameter type does not accept that object, reflection fails today too, with an argument type mismatch. Under the new code it fails with the descriptive `NoSuchMethodException` instead. Whether the parameter accepts it still has to be checked against the table module; I am not changing what is passed.

With several fitting overloads, I take the first that fits in the order `getMethods()` returns them. That is no less deterministic than today, and it is confined to methods that can actually be called with these arguments. Rejecting ambiguity outright would risk breaking a call that works now, so I do not.

The rest of the work follows from the new parameter. `invoke` now takes the strand first, so all six call sites in `main` pass `strand`: round, sqrt, assertTrue, table length, fromJsonString and getElementName. The comment above `strand` says it goes to every dispatcher call. It needs to say that natives taking a `Strand` receive it too. The old comment on the helper about keeping the dotted prefix becomes false and is replaced. The new imports are `Method`, `Modifier`, `MethodType`, `ArrayList`, `List` and `Collectors`. The printed metadata lines and the output order do not change.

A test should pin down four things. First, an undotted name resolves and returns the same value as before, for example sqrt of 2.0. Second, a dotted name resolves to the method named by its last segment. Third, a static method declared as taking `Strand` first receives the very strand instance that was passed in. Fourth, a def whose class has no fitting method produces a `NoSuchMethodException` whose message contains the module, the name and the argument classes. It should also confirm that an instance method with the right name is never chosen.

@@ -22,8 +22,14 @@
 import org.belmezo.natives.NativeElementRepository;
 import org.belmezo.spi.NativeElementProvider;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The host's part: fills a native repository from the seven providers, looks functions up and invokes some.
@@ -32,7 +38,8 @@
 
     public static void main(String[] args) throws Exception {
         // This one strand named main is passed to every dispatcher call below, including the
-        // stream reduce at the end.
+        // stream reduce at the end, and to every native invoked from the repository whose Java
+        // method takes a Strand first.
         Strand strand = new Strand("main");
         // The xml module is initialized by calling its init class directly, while the later
         // modules run $moduleExecute through their dispatcher by name.
@@ -70,22 +77,23 @@
         print(repo.lookupNativeFunction("ballerina", "lang.table", null, "length"));
         print(repo.lookupNativeFunction("ballerina", "lang.value", "1.0.0", "clone"));
         print(repo.lookupNativeFunction("ballerina", "lang.xml", "0.8.0", "getName"));
-        System.out.println("round(2.5) = " + invoke(repo.lookupNativeFunction("ballerina", "lang.decimal", "1.0.0",
-                "round"), new DecimalValue(new BigDecimal("2.5"))));
-        System.out.println("sqrt(2.0) = " + invoke(repo.lookupNativeFunction("ballerina", "lang.float", "1.0.0",
-                "sqrt"), 2.0));
+        System.out.println("round(2.5) = " + invoke(strand, repo.lookupNativeFunction("ballerina", "lang.decimal",
+                "1.0.0", "round"), new DecimalValue(new BigDecimal("2.5"))));
+        System.out.println("sqrt(2.0) = " + invoke(strand, repo.lookupNativeFunction("ballerina", "lang.float",
+                "1.0.0", "sqrt"), 2.0));
         // assertTrue is invoked for its effect only; its result is not printed.
-        invoke(repo.lookupNativeFunction("ballerina", "lang.test", "1.0.0", "assertTrue"), true);
+        invoke(strand, repo.lookupNativeFunction("ballerina", "lang.test", "1.0.0", "assertTrue"), true);
         // The table is a MapValueImpl given a table type over anydata, holding one row under key
         // 1; table length receives it as its argument.
         BMap<Object, Object> table = new MapValueImpl<>(new BTableType(PredefinedTypes.TYPE_ANYDATA, false));
         table.put(1L, new MapValueImpl<>());
-        System.out.println("table:length " + invoke(repo.lookupNativeFunction("ballerina", "lang.table", null,
-                "length"), table));
-        System.out.println("value:fromJsonString " + invoke(repo.lookupNativeFunction("ballerina", "lang.value",
-                "1.0.0", "fromJsonString"), StringUtils.fromString("{\"a\":[1,2]}")));
-        System.out.println("xml:getElementName " + invoke(repo.lookupNativeFunction("ballerina", "lang.xml", "0.8.0",
-                "getElementName"), io.ballerina.runtime.internal.xml.XmlFactory.parse("<greeting>hi</greeting>")));
+        System.out.println("table:length " + invoke(strand, repo.lookupNativeFunction("ballerina", "lang.table",
+                null, "length"), table));
+        System.out.println("value:fromJsonString " + invoke(strand, repo.lookupNativeFunction("ballerina",
+                "lang.value", "1.0.0", "fromJsonString"), StringUtils.fromString("{\"a\":[1,2]}")));
+        System.out.println("xml:getElementName " + invoke(strand, repo.lookupNativeFunction("ballerina", "lang.xml",
+                "0.8.0", "getElementName"),
+                io.ballerina.runtime.internal.xml.XmlFactory.parse("<greeting>hi</greeting>")));
 
         // lang.stream: reduce sums a stream whose iterator object gives {value: 3}, {value: 2}, {value: 1}, then nil.
         ballerina.lang_0046stream._0.creators.function_calls.call(strand, "$moduleExecute", new Object[0]);
@@ -113,11 +121,52 @@
                         new FPValue(a -> (Long) a[1] + (Long) a[2], null, "sum", false), 0L}));
     }
 
-    private static Object invoke(NativeElementRepository.NativeFunctionDef def, Object... args) throws Exception {
-        // Finds the method by the def's name alone, taking the first public match, and calls it
-        // statically; unlike the test helper it keeps any dotted prefix in the name.
-        return Arrays.stream(Class.forName(def.className()).getMethods()).filter(m -> m.getName().equals(def.name()))
-                .findFirst().orElseThrow().invoke(null, args);
+    private static Object invoke(Strand strand, NativeElementRepository.NativeFunctionDef def, Object... args)
+            throws Exception {
+        // Resolves the def to a public static method of its class by the name after any dotted
+        // prefix, the argument count and the argument types. A method that takes the arguments as
+        // given is preferred; otherwise one whose first parameter is a Strand gets the strand in
+        // front of the arguments.
+        String name = def.name().substring(def.name().lastIndexOf('.') + 1);
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : Class.forName(def.className()).getMethods()) {
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())) {
+                candidates.add(method);
+            }
+        }
+        for (Method method : candidates) {
+            if (accepts(method.getParameterTypes(), args)) {
+                return method.invoke(null, args);
+            }
+        }
+        Object[] withStrand = new Object[args.length + 1];
+        withStrand[0] = strand;
+        System.arraycopy(args, 0, withStrand, 1, args.length);
+        for (Method method : candidates) {
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length > 0 && params[0] == Strand.class && accepts(params, withStrand)) {
+                return method.invoke(null, withStrand);
+            }
+        }
+        throw new NoSuchMethodException(def.module() + ":" + def.name() + " has no static method in "
+                + def.className() + " taking " + Arrays.stream(args)
+                .map(a -> a == null ? "null" : a.getClass().getName()).collect(Collectors.joining(", ", "(", ")"))
+                + "; candidates: " + candidates.stream().map(Method::toString).collect(Collectors.joining(", ")));
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        // A parameter takes null unless it is primitive, and otherwise any instance of its type,
+        // primitive parameters taking their boxed form; no widening is attempted.
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Class<?> type = MethodType.methodType(params[i]).wrap().returnType();
+            if (args[i] == null ? params[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void print(NativeElementRepository.NativeFunctionDef def) {
